The notification tests leave half of their own scenarios unchecked. Two local notification definitions are set up, but only the 2-hour one is followed to its time, text and tap. The 24-hour one could fire at the wrong moment or report the wrong item unnoticed. A push that arrives with no activity is only tried with a null extra, so losing a real extra on the way through the notification would also pass. Cover these cases, check that a later pause schedules everything again, and let unrelated local notification failures show up separately. Keep every existing check.

The local notification test hands the game two definitions, one of 2 hours and one of 24, each with its own body, action and tracking code. After the pause it counts two alarms and two registry ids, and from then on the only single alarm it looks at is `alarms().get(0)`. The trigger time, the displayed text and the tap are all checked for that first alarm alone. The second definition serves as a number in a count.

That leaves room for mistakes that matter to players. Suppose the scheduling code uses the first period for every definition. Then both alarms land about 7,200,000 ms after the pause, the count is still two, the registry still has two ids, and the only delay that is read falls inside its window. The same goes for the item: if every tap reported `bonus` and `t2h`, the present assertions would accept it, because `lobby` and `t1d` appear only in the input.

The push test has a matching gap. With the activity resumed it sends an extra of `{"k":"go_to_table"}` and sees it reach the engine. With no activity it sends a null extra and expects an empty object. The combination that is most useful in practice, a real extra carried by a notification and delivered when the tap starts the game, is never tried. An implementation that always wrote an empty extra on that route would satisfy the present expectations.

There is also an awkwardness of shape. Scheduling, cancelling, rescheduling, text substitution and the tap all live in one method, so a wrong delay stops the run before the tap is ever examined. If I simply append the 24-hour checks there, the method grows longer and hides more behind its first failure. I prefer separate tests, each starting from the fresh activity that the class builds before every test.

To split it without copying the JSON, I turn the opening of the present method into `defineLocalNotifications`, which sets the two definitions and the first name and stops short of pausing. Each test then decides for itself when the game goes away. A constant for the JSON would also work, but the name `Ana$` and the definitions belong together, since the body text only makes sense with both.

For the times I want one rule applied twice. `assertDelay` takes the expected and the actual delay and keeps the existing tolerance: at least the expected value, and less than 5,000 ms above it. For an alarm measured at 7,200,003 ms the present condition holds, and the new one holds as well, because the limits come out as 7,200,000 inclusive and 7,205,000 exclusive. The failure message is still the measured number.

For the 24-hour alarm the expected delay is 86,400,000 ms. In the faulty case above, its measured delay of roughly 7,200,003 ms passes unnoticed today because nobody reads it. Under the new check it fails at the lower limit, and the message shows 7200003, which points straight at the wrong period. I rely on index 1 being the longer alarm. The present code already relies on index 0 being the shorter one, so with two alarms this follows.

The scheduling test ends with something that is only implied today. The present method pauses again after the resume and fires the first alarm, which shows that at least one alarm comes back. It does not show that both do, nor that the registry is filled again. I count both after the second pause. If the registry were not refilled, a later resume would probably have nothing to cancel by, and the player would be notified in the middle of a game.

The test of the first tap keeps the order of events that the old method has: pause, resume, pause, and only then the alarm. I could shorten it to a single pause, but then no test would fire an alarm that was scheduled after a cancellation, and that is a check I do not want to lose. The dollar sign in the name still has to come through literally, and the expected engine call is the same string as before.

The second tap gets its own test, which fires the 24-hour alarm after a single pause. It expects the text `Come back, Ana$` and then a `pn_received` call with action `lobby`, tracking code `t1d` and origin `local`. Here the name stands at the end of the body instead of the beginning, so the substitution is exercised in another position. I fire only one alarm per test on purpose. With two notifications on display, the pending intents behind them could influence each other, and a failure would be harder to read.

On the push side, the steps with no activity become `pushAndTapWithNoActivity`: pause, clear the activity, receive the message, wait for the notification, compare its text with the alert, and start a fresh activity from the tap. What the engine should have received stays in the tests, because the position of the call differs. After a registration and a message in front, the tap is the third call. In a test that does neither, it is the first. I keep those exact counts, since filtering the calls would let stray ones slip by.

The new push case sends the alert `A seat is free` with the extra `{"k":"go_to_table"}`. It expects the alert, that same object as the extra, and origin `resume`, in the layout the null case already uses. If the extra were dropped on the way, the call would carry `"extra":{}`, which is precisely what the null case wants and what this one rejects. The new test does not run the registration service. Message handling probably does not depend on registration, and that is the one assumption here that a run has to confirm.

One remark needs care. The comment in `receivePush` says that the second push test shows a null extra arriving as an empty object. Once there is a second push test, and it is the one with a real extra, that sentence sends the reader to the wrong place. I reword it to state the behaviour itself. The comment about the fresh activity in the shared steps likewise has to stop mentioning the null extra, as it now serves both cases.

I leave a few cases alone. What happens with an empty first name, an empty list of definitions, or several items in one definition is not settled by anything these tests state, and guessing an expectation would pin down behaviour nobody has decided. Everything I do assert follows from the definitions the test already supplies or from call formats it already expects. Nothing outside the tests has to change.

@@ -68,28 +68,45 @@
     }
 
     private void receivePush(String alert, String extra) {
-        // extra may be null; the second push test shows a null extra arriving as an empty object.
+        // extra may be null; it then reaches the engine as an empty object.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("extra", extra);
         Robolectric.buildService(com.tellenix.eldorado.sku2.GCMIntentService.class, message).create().startCommand(0, 1);
     }
 
-    @Test
-    public void localNotificationsAreScheduledWhileTheGameIsAwayAndTheirTapReachesTheEngine() throws Exception {
+    /** Checks the time from the pause to an alarm, in milliseconds. */
+    private void assertDelay(long expected, long actual) {
+        // Up to 5 s are allowed for the time between reading the clock and scheduling.
+        assertTrue(String.valueOf(actual), actual >= expected && actual < expected + 5000L);
+    }
+
+    /** Lets the alarm go off and returns the notification that it shows. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        testutil.Loopers.idleFor(0);
+        return latestNotification();
+    }
+
+    /** Hands the game two local notifications and the player's first name. */
+    private void defineLocalNotifications() throws Exception {
         // Two definitions, of 2 and 24 hours, each with one item; __NAME__ is filled from
         // pref.fb_firstname.
         JNIUtils.androidSetLocalNotifications("{\"defs\":[{\"period\":2,\"items\":[{\"body\":\"__NAME__, chips!\",\"action\":\"bonus\",\"tracking_code\":\"t2h\"}]},"
                 + "{\"period\":24,\"items\":[{\"body\":\"Come back, __NAME__\",\"action\":\"lobby\",\"tracking_code\":\"t1d\"}]}]}");
         DefaultsManager.setAppString("pref.fb_firstname", "Ana$");
+    }
+
+    @Test
+    public void localNotificationsAreScheduledOnEveryPauseAndCancelledOnResume() throws Exception {
+        defineLocalNotifications();
         long before = System.currentTimeMillis();
         controller.pause();
         // Pausing schedules one alarm per definition and records both ids in the comma-separated
         // registry.
         assertEquals(2, alarms().size());
         assertEquals(2, DefaultsManager.getAppString("localnotifs.id_registry", "").split(",").length);
-        // The 2-hour alarm fires 7,200,000 ms after the pause, with up to 5 s allowed for the time
-        // between reading the clock and scheduling.
-        long inTwoHours = alarms().get(0).triggerAtTime - before;
-        assertTrue(String.valueOf(inTwoHours), inTwoHours >= 7200000L && inTwoHours < 7205000L);
+        // The 2-hour alarm fires 7,200,000 ms after the pause, and the 24-hour one 86,400,000 ms.
+        assertDelay(7200000L, alarms().get(0).triggerAtTime - before);
+        assertDelay(86400000L, alarms().get(1).triggerAtTime - before);
 
         controller.resume();
         // Resuming cancels every scheduled alarm and empties the registry.
@@ -97,9 +114,19 @@
         assertEquals("", DefaultsManager.getAppString("localnotifs.id_registry", ""));
 
         controller.pause();
-        alarms().get(0).operation.send();
-        testutil.Loopers.idleFor(0);
-        Notification notification = latestNotification();
+        // The definitions outlive the cancelled alarms, so the next pause schedules both again.
+        assertEquals(2, alarms().size());
+        assertEquals(2, DefaultsManager.getAppString("localnotifs.id_registry", "").split(",").length);
+    }
+
+    @Test
+    public void tapOnTheFirstLocalNotificationReachesTheEngine() throws Exception {
+        defineLocalNotifications();
+        controller.pause();
+        // The alarm that fires is one scheduled after a resume has cancelled an earlier set.
+        controller.resume();
+        controller.pause();
+        Notification notification = fire(alarms().get(0));
         // The '$' in the name comes through literally, which a regex replacement string would
         // instead read as a group reference.
         assertEquals("Ana$, chips!", shadowOf(notification).getContentText());
@@ -109,6 +136,20 @@
         waitFor("the tap", () -> EngineStub.calls("callLuaHandlerNative").size() == 1);
         // A local tap reports the item's action and tracking code with origin local.
         assertEquals("pn_received|{\"action\":\"bonus\", \"tracking_code\":\"t2h\", \"origin\":\"local\"}",
+                EngineStub.calls("callLuaHandlerNative").get(0));
+    }
+
+    @Test
+    public void tapOnTheSecondLocalNotificationReportsItsOwnItem() throws Exception {
+        defineLocalNotifications();
+        controller.pause();
+        Notification notification = fire(alarms().get(1));
+        assertEquals("Come back, Ana$", shadowOf(notification).getContentText());
+
+        controller.resume();
+        tap(notification);
+        waitFor("the tap", () -> EngineStub.calls("callLuaHandlerNative").size() == 1);
+        assertEquals("pn_received|{\"action\":\"lobby\", \"tracking_code\":\"t1d\", \"origin\":\"local\"}",
                 EngineStub.calls("callLuaHandlerNative").get(0));
     }
 
@@ -130,22 +171,37 @@
         assertEquals("pn_received|{\"aps\":{\"alert\":\"Your table is ready\"},\"extra\":{\"k\":\"go_to_table\"}}",
                 EngineStub.calls("callLuaHandlerNative").get(1));
 
+        pushAndTapWithNoActivity("Chips are back", null);
+        // The fresh activity delivers the message with origin resume, and with an empty extra
+        // standing for the null one.
+        waitFor("the tap", () -> EngineStub.calls("callLuaHandlerNative").size() == 3);
+        assertEquals("pn_received|{\"aps\":{\"alert\":\"Chips are back\"},\"extra\":{}, \"origin\":\"resume\"}",
+                EngineStub.calls("callLuaHandlerNative").get(2));
+    }
+
+    @Test
+    public void pushThatArrivesWithNoActivityKeepsItsExtraThroughTheTap() throws Exception {
+        pushAndTapWithNoActivity("A seat is free", "{\"k\":\"go_to_table\"}");
+        // No registration has run in this test, so the message is the engine's only call.
+        waitFor("the tap", () -> EngineStub.calls("callLuaHandlerNative").size() == 1);
+        assertEquals("pn_received|{\"aps\":{\"alert\":\"A seat is free\"},\"extra\":{\"k\":\"go_to_table\"}, \"origin\":\"resume\"}",
+                EngineStub.calls("callLuaHandlerNative").get(0));
+    }
+
+    /** Pushes a message while there is no activity, then starts the game from its notification. */
+    private void pushAndTapWithNoActivity(String alert, String extra) throws Exception {
         controller.pause();
         // as in a process that GCM started, with no activity yet
         NotificationHelper.sharedManager().setActivity(null);
-        receivePush("Chips are back", null);
+        receivePush(alert, extra);
         waitFor("the notification", () -> {
             List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
             return !shown.isEmpty();
         });
         Notification notification = latestNotification();
-        assertEquals("Chips are back", shadowOf(notification).getContentText());
+        assertEquals(alert, shadowOf(notification).getContentText());
         notification.contentIntent.send();
-        // The tap starts a fresh activity from the notification's intent. That start delivers the
-        // message with origin resume, and with an empty extra standing for the null one.
+        // The tap starts a fresh activity from the notification's intent.
         Robolectric.buildActivity(eldorado.class, shadowOf(app).getNextStartedActivity()).setup();
-        waitFor("the tap", () -> EngineStub.calls("callLuaHandlerNative").size() == 3);
-        assertEquals("pn_received|{\"aps\":{\"alert\":\"Chips are back\"},\"extra\":{}, \"origin\":\"resume\"}",
-                EngineStub.calls("callLuaHandlerNative").get(2));
     }
 }
